The frequency gate in AdLoader throws out of loadAd whenever its inputs are off. A frequency value that is not a whole number, a zero count interval, a stored time without its separator, or a date or time with missing or non-numeric parts all end in an unchecked exception that reaches the host app. Impossible dates such as a 30th of February are quietly rolled into the next month instead. A unit whose frequency setting or record date cannot be evaluated should be reported as an internal error on the load channel. A damaged stored time should be repaired instead of failing every later load.

Today processRecord is the only place where a unit's frequency setting is read, and it trusts everything it reads. The interval comes from Integer.parseInt(record.getValue()) with no handling, so a value like "3x" or a missing value throws NumberFormatException. In count mode the remainder count % interval throws ArithmeticException when the interval is zero. In time mode the stored value is split on three spaces and dateTime[1] is read without checking the split, and parseDateTime indexes three parts of each string and parses them directly. The comments in the file already admit that none of these exceptions are caught. Since processRecord is reached from loadAd, any of them travels up into whoever called loadAd.

The root cause is that the gate mixes two different kinds of bad input without telling them apart. One kind is a configuration error in the unit itself: its value or its own date and time. That will fail the same way on every call, so it belongs on the error channel. The other kind is a damaged stored timestamp in the database row. That is local state the gate owns and can simply overwrite. I want the gate to treat the first as an internal error and the second as something to repair.

For the configuration case I report through resultCallback.setLoadStatus(AdLoadListener.LoadErrorStatus.internalError). processRecord only runs when loadState is STATE_LISTENER, and loadAd already uses exactly that call for a missing unit in that state. So callers get a status they already handle, and no new channel appears. I put this in a small reportInvalidConfig helper that also logs the unit id and the offending text with Logger.log at level 3, matching the existing interval log. No ad is shown, setAvailable is not called, and the row is not touched.

For the interval I add a parseInterval helper that returns an Integer, or null when parsing fails. I deliberately do not reject negative values there. A negative interval works today in both modes. In count mode 6 % -3 is 0, so it behaves like 3, and in time mode any day gap is at least a negative interval, so it always shows. Rejecting negatives would break setups that currently behave. The only extra rejection is zero in count mode, checked before count is incremented or written. Today the modulo throws before updateAdUnitItem runs, so the stored count stays the same in both versions. Zero in time mode keeps working as "show whenever the gap is not negative".

Using null instead of a sentinel int matters here. A sentinel such as -1 would collide with a value of "-1" that parses fine today.

parseDateTime becomes total. It returns null when either string is null, when fewer than three parts come out of a split, or when a part is not numeric. I keep the check at "fewer than three" instead of "exactly three" on purpose. A string like "2024-05-06-07" parses today using its first three parts, and I do not want to start rejecting it. The Calendar is switched to non-lenient, and the getTime call is wrapped to turn IllegalArgumentException into null. The task asks for impossible dates to count as malformed: today "2024-02-30" is silently read as the 1st of March, and an hour of 24 rolls into the next day. This is the one place where an input that used to give a Date now gives null, and that is the point. The existing comments about milliseconds, the zero-based month and HOUR_OF_DAY stay true.

The stored value gets its own parseStoredDateTime. It checks for null, splits on a DATE_TIME_SEPARATOR constant and requires at least two halves before handing them to parseDateTime. The separator is still three spaces, so the stored format in AdDatabaseHelper rows is unchanged. The constant only makes sure the split and the join can no longer drift apart. The join moves into saveShowTime, which calls db.updateAdUnitItemTime with the same arguments the inline call used.

In the time branch I now parse end, the record's own date and time, first. If it is null, that is a configuration error and goes to reportInvalidConfig. Checking it first keeps a damaged row from being "repaired" with a timestamp that cannot be parsed either. If start cannot be parsed, the row is rewritten with the record's current date and time through saveShowTime and the unit is reported unavailable. That mirrors how the first call for a unit id stores a row and shows nothing, so the next gap is measured from this call instead of failing forever. Otherwise the comparison dayGap >= interval, the save-before-show order and the else branch with setAvailable(false) stay as they are.

One alternative the code suggests is a single try/catch around the whole else branch of processRecord. I rejected it. It would turn a corrupt stored row into a permanent internal error, when the row can be fixed. It would also swallow exceptions from AdDatabaseHelper or showAd that have nothing to do with parsing. Another alternative is to validate in loadAd before handleRecord. That would change what non-listener states do, and those states never consult the frequency value today, so I leave them alone.

I also leave the first-time path alone. When findAdUnit returns null, the record is inserted with count 1 and reported unavailable without reading the interval, as it is now. A unit with a bad value therefore behaves exactly as before on its first call and reports the internal error from its second call on. That matches "other results stay", even if it means the error surfaces one call late.

An example in count mode: value "0" with a stored count of 5. Today count becomes 6 and 6 % 0 throws ArithmeticException out of loadAd. With the new lines, reportInvalidConfig fires, setLoadStatus receives internalError, and the row still holds count 5. With value "3" and a stored count of 5, nothing changes: count becomes 6, the remainder is 0, the count is saved and the ad shows.

An example in time mode: the stored date is "2024-05-01" without the three-space separator, and the record carries "2024-05-04" and "10:00:00" with interval 2. Today the split yields one element and dateTime[1] throws ArrayIndexOutOfBoundsException. Now start is null, the row is rewritten to "2024-05-04   10:00:00", and setAvailable(false) is reported. On a later call dated "2024-05-06", the gap is computed from that repaired time as usual. If instead the record's own date were "2024-02-30", today it would be read as the 1st of March, and now it produces an internal error.

The comments need mending alongside the code. The class header should say that unparseable settings are reported and damaged stored times are rewritten. The parseDateTime doc no longer promises exceptions. The processRecord doc and the inline notes about ArithmeticException and the missing dateTime[1] have to go, because they would become false.

A test should pin down several things. Count mode with value "0" and with value "abc" gives internalError on setLoadStatus and leaves the stored count alone. Count mode with value "-3" still shows at count 6. Time mode with a stored value lacking the separator rewrites the row and reports unavailable. Time mode with a record date of "2024-02-30" or a time of "24:00:00" reports internalError. A well-formed row still shows once the gap reaches the interval and saves the time in the three-space format. It is probably also worth checking against AdDatabaseHelper that the rewritten value reads back through findAdUnit as before.

@@ -3,7 +3,9 @@
  * loadAd sets a load state from whether a load listener or cached ad object is present and looks
  * the unit up by adId. A missing unit is reported as an internal error through the AdConfig. With
  * a load listener, non-reward units pass a frequency gate kept in AdDatabaseHelper, either by
- * counting calls or by comparing dates; otherwise the ad is requested at once. setLoadListener and
+ * counting calls or by comparing dates; otherwise the ad is requested at once. A frequency value
+ * or record date that cannot be evaluated is reported as an internal error on the load channel,
+ * and a damaged stored time is rewritten, instead of throwing out of loadAd. setLoadListener and
  * setAdObject must come before loadAd, because updateState reads them only there.
  */
 package com.dallero.sdk.ads;
@@ -30,6 +32,11 @@
     private final int STATE_LISTENER = 1;
     private final int STATE_NO_AD = 2;
     private final int STATE_DEFAULT = 3;
+    /**
+     * Joins the stored date and time in AdDatabaseHelper rows; the split in parseStoredDateTime
+     * and the join in saveShowTime must agree on it.
+     */
+    private static final String DATE_TIME_SEPARATOR = "   ";
     private Context context;
     private ADResultListener resultListener;
     private AdLoadListener loadListener;
@@ -53,21 +60,35 @@
 
     /**
      * Splits the date on hyphens into year, month and day and the time on colons into hour, minute
-     * and second. Missing parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException; neither is caught here.
+     * and second. Returns null instead of throwing when either string is null, fewer than three
+     * parts are present, a part is not numeric, or the parts do not form a real date and time,
+     * such as a 13th month, a 30th of February or an hour of 24.
      */
     private Date parseDateTime(String date, String time) {
+        if (date == null || time == null)
+            return null;
         String[] dateParts = date.split("-");
         String[] timeParts = time.split(":");
-        int year = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]);
-        int day = Integer.parseInt(dateParts[2]);
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-        int second = Integer.parseInt(timeParts[2]);
+        if (dateParts.length < 3 || timeParts.length < 3)
+            return null;
+        int year, month, day, hour, minute, second;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+            second = Integer.parseInt(timeParts[2]);
+        } catch (NumberFormatException e) {
+            Logger.log("unparsable date time-->" + date + " " + time, 3);
+            return null;
+        }
         // Fields not set below, such as milliseconds, keep their values from the moment
         // getInstance was called.
         Calendar mCalendar = Calendar.getInstance();
+        // A non-lenient calendar rejects out-of-range fields in getTime instead of rolling them
+        // over into the next month or day.
+        mCalendar.setLenient(false);
         mCalendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so the one-based month parsed here is shifted down by one.
         mCalendar.set(Calendar.MONTH, month - 1);
@@ -77,8 +98,38 @@
         mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, second);
 
-        return mCalendar.getTime();
-
+        try {
+            return mCalendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Logger.log("invalid date time-->" + date + " " + time, 3);
+            return null;
+        }
+
+    }
+
+    /**
+     * Splits a stored date and time on DATE_TIME_SEPARATOR and parses both halves. Returns null
+     * when the stored value is missing, lacks the separator or holds a malformed half.
+     */
+    private Date parseStoredDateTime(String stored) {
+        if (stored == null)
+            return null;
+        String[] dateTime = stored.split(DATE_TIME_SEPARATOR);
+        if (dateTime.length < 2)
+            return null;
+        return parseDateTime(dateTime[0], dateTime[1]);
+    }
+
+    /**
+     * Reads a unit's frequency value. Returns null when it is missing or not a whole number;
+     * zero and negative values are returned as they are and judged by the branch using them.
+     */
+    private Integer parseInterval(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +162,10 @@
 
     /**
      * Reward units skip the gate. The first time a unit id has no stored row, it is saved with
-     * count 1 and reported unavailable, so that call shows nothing.
+     * count 1 and reported unavailable, so that call shows nothing. On later calls a value that is
+     * not a whole number, a zero interval in count mode, or a malformed record date or time is
+     * reported as an internal error, while a damaged stored time is rewritten with the record's
+     * time and the unit reported unavailable.
      */
     private void processRecord(AdUnit record) {
         if (AdUnitType.REWARD.equals(record.getType())) {
@@ -126,11 +180,19 @@
                 db.insertAdUnit(record);
                 resultCallback.setAvailable(false);
             } else {
-                // record.getValue() must parse as an int; in count mode a zero interval makes the
-                // modulo below throw ArithmeticException.
-                int interval = Integer.parseInt(record.getValue());
+                Integer interval = parseInterval(record.getValue());
+                if (interval == null) {
+                    reportInvalidConfig(record, "value " + record.getValue());
+                    return;
+                }
                 Logger.log("interval-->" + interval, 3);
                 if (!record.isTimeSet()) {
+                    // A zero interval cannot be used as a modulus; the stored count is left as it
+                    // was.
+                    if (interval == 0) {
+                        reportInvalidConfig(record, "zero count interval");
+                        return;
+                    }
                     int count = result.getCount();
                     count++;
                     // Example: with interval 3 and stored count 5, count becomes 6 and 6 % 3 is 0,
@@ -145,24 +207,32 @@
                         resultCallback.setAvailable(false);
                     }
                 } else {
-                    // The stored date and time are split on three spaces, as AdDatabaseHelper
-                    // joins them.
-                    String[] dateTime = result.getDate().split("   ");
-                    // A stored value without the separator leaves no dateTime[1] and throws
-                    // ArrayIndexOutOfBoundsException.
-                    Date start = parseDateTime(dateTime[0], dateTime[1]);
-
-                    // start is the stored time and end is the record's own date and time; the gap
-                    // SdkUtils.daysBetween returns for them is compared with the interval.
+                    // end is the record's own date and time; a malformed one fails on every call,
+                    // so it is a configuration error, checked before any stored value is rewritten.
                     Date end = parseDateTime(record.getDate(), record.getTime());
+                    if (end == null) {
+                        reportInvalidConfig(record, "date " + record.getDate() + " time " + record.getTime());
+                        return;
+                    }
+                    // start is the stored time. A damaged one is replaced by the record's time and
+                    // this call is treated like the first one for the unit.
+                    Date start = parseStoredDateTime(result.getDate());
+                    if (start == null) {
+                        Logger.log("stored time repaired-->" + result.getDate(), 3);
+                        saveShowTime(db, record, result);
+                        resultCallback.setAvailable(false);
+                        return;
+                    }
+                    // The gap SdkUtils.daysBetween returns for start and end is compared with the
+                    // interval.
                     int dayGap = SdkUtils.daysBetween(start, end);
                     // An ad shows once the day gap reaches the interval, and the stored time is
                     // then updated.
                     if (dayGap >= interval) {
 
                         // The new time is saved before showing, so the next gap is measured from
-                        // this show, joined the same way the split above expects.
-                        db.updateAdUnitItemTime(record.getDate() + "   " + record.getTime(), record.getName(), record.getType(), result.getUnitId(), record.isTimeSet());
+                        // this show.
+                        saveShowTime(db, record, result);
                         showAd(record);
                     } else {
                         resultCallback.setAvailable(false);
@@ -171,6 +241,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reports a frequency setting that cannot be evaluated through the load channel, the same way
+     * loadAd reports a missing unit when a load listener is set; processRecord only runs in that
+     * state. Nothing is shown and the stored row is left as it was.
+     */
+    private void reportInvalidConfig(AdUnit record, String reason) {
+        Logger.log("invalid frequency for " + record.getUnitId() + "-->" + reason, 3);
+        resultCallback.setLoadStatus(AdLoadListener.LoadErrorStatus.internalError);
+    }
+
+    /**
+     * Stores the record's date and time as the unit's last show time, joined with
+     * DATE_TIME_SEPARATOR as parseStoredDateTime expects.
+     */
+    private void saveShowTime(AdDatabaseHelper db, AdUnit record, AdUnit stored) {
+        db.updateAdUnitItemTime(record.getDate() + DATE_TIME_SEPARATOR + record.getTime(), record.getName(), record.getType(), stored.getUnitId(), record.isTimeSet());
     }
 
     /**
